An open eco-driving card and its map drift apart. The map is tied to a list position, so if the list changes while a card is open, another record's card can receive the map. Opening or closing a card also discards everything else on the activity's back stack, a map lingers after its card scrolls away, and Back removes the map but leaves the card open and empty.

The map should follow its record, exist only while that card is on screen, return when it scrolls back, and leave other back stack entries alone. Back should close the card.

The open card is remembered in two ways at once. The tapped record carries isExpand, which drives how the card is drawn, and expandedIndex holds the position that decides which holder receives a map in onViewAttachedToWindow. The two agree only as long as the list does not move. Nothing in the tap handler or the attach step reconciles them if it does.

Take four records at positions 0 to 3 and open the last one. expandedIndex becomes 3 and the fourth record's flag is set. Suppose the list is then reordered so that this record sits at position 1, which filtering or a reload in the base class can probably cause. The holder at position 1 is attached, 3 is not equal to 1, and the open card gets no map. The holder at position 3 matches instead, and getItemAt(3) puts a different record into the fragment's arguments.

So I want the adapter to remember the record itself. With expandedItem set to the fourth record, the holder now at position 1 passes the reference check and gets the map, and the one at position 3 does not. I compare with === on purpose: two violations could have equal fields, and the question is which object was tapped. The reference is stable enough for this, because the present handler already sets the flag through getItemAt and relies on the rebind finding that same object.

The tap handler gets simpler for the same reason. The listener can capture the bound record, so the position stored in the icon's tag and the cast that reads it back are no longer needed. I work out whether the tap opens or closes before clearing any flags, otherwise the second tap on an open card would reopen it. I also clear the flag on expandedItem separately from the loop over items, since the open record may have left the list and would come back still flagged.

The second problem is clearBackStack. It takes the entry at index 0 and pops inclusively, which empties the entire stack of the activity's fragment manager. If the activity has one entry of its own when a card opens, that entry is at index 0 and is gone once the pop runs. An adapter should remove only what it added.

Naming the entry and popping by that name would be the smallest cure, and I considered it. It would still pop anything stacked above the map, and it keeps another awkward result: because the map is added with addToBackStack, Back reverses that transaction alone. The fragment goes, but neither isExpand nor expandedIndex changes, so the card stays open around an empty container.

I therefore take the map off the back stack altogether. releaseMap removes the fragment by reference in its own transaction, and an OnBackPressedCallback handles Back by running the same toggle as a tap. With an unrelated entry on the stack, opening and closing a card now leaves the count at one. With a map on screen, one Back press clears the flag, drops expandedItem and rebinds the list, and the callback is disabled again, so the next press goes wherever it normally would.

The callback is enabled only while a map is attached, not for as long as a record is open. If the open card has scrolled away, a press that closes it would look like a press that did nothing. One ordering point deserves a check: if this screen ever puts a fragment on the stack above an open map, the callback probably runs before the fragment manager's own handling and closes the card first. Likewise, any code that reads the back stack count to detect an open map would need to change.

Scrolling needs the missing counterpart to the attach step. Today the attach step creates a fragment each time the expanded holder appears, but nothing removes it when that view leaves. onViewDetachedFromWindow now does so, and returning to the card goes through attach again and builds a fresh map. The check there is on the map container, not the record: if a change animation keeps an old holder alive while a new one takes over, the old one's late detach must not remove the new map.

Fast scrolling brings a subtler case. A card can be attached and detached before the queued transaction has run, and by then the container is no longer in the window, so an ordinary add would fail to find it. Keeping the fragment in mapFragment lets me queue its removal even though the manager does not know it yet, and allowing reordering in both transactions lets that pair cancel out. Removing with state loss allowed also suits a detach that comes after the activity has saved its state, where a plain pop would throw.

The container id has the same positional flaw. The card at position 3 gets a container with id 4, and that view stays in the holder until the holder hosts another map. If the holder is reused at position 0 and position 3 is opened in a different holder, two views answer to id 4, and the fragment manager may find the wrong one. View.generateViewId gives each container its own id, and passing container.id to add makes reading it back through getChildAt unnecessary.

Recreating the activity also needs care. The fragment manager restores a saved map, while a new adapter starts with no open record, so that fragment belongs to no card. Because I no longer pop the stack on the next tap, I look it up by tag when the adapter is constructed and release it there. The tag keeps its present text, now held in a constant because it is used twice.

The activity builds this adapter with new EcoDrivingDetailAdapter(this), and that constructor keeps its shape. The callback is registered against the activity's lifecycle, so it goes away with the activity. I leave notifyDataSetChanged in place, since the attach step depends on the cards being laid out again after a tap, and narrowing the rebind would be a separate piece of work.

A test should pin down the record rule first: open a record, move it to another position, and assert that the map's Item argument is that record. Others should check that an unrelated back stack entry survives opening and closing, that detaching the host leaves no fragment under the tag, that reattaching adds exactly one, and that Back clears isExpand. A last one should detach the holder before pending transactions run and confirm that nothing is thrown.

@@ -1,21 +1,22 @@
 /*
  * Shows a list of eco-driving detail cards, and each card can expand to host a map fragment for
  * its item. A tap on a card's map icon runs onExpandClick, which leaves at most one item flagged
- * isExpand, stores its position in expandedIndex and rebinds every card. bindItem then shows or
- * hides the map container and rewires the card's constraints from that flag. When the expanded
- * card's view is attached, onViewAttachedToWindow clears the activity's back stack and adds a new
- * CardMapFragment into a fresh container, so expandedIndex and the activity's fragment manager are
- * the state these steps share.
+ * isExpand, keeps that record in expandedItem and rebinds every card. bindItem then shows or hides
+ * the map container and rewires the card's constraints from that flag. When the open card's view is
+ * attached, onViewAttachedToWindow adds a new CardMapFragment into a fresh container; when that
+ * view is detached, the map is removed again. expandedItem, mapHost and mapFragment are the state
+ * these steps share, and Back closes the open card while its map is on screen.
  */
 package app.adapter
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.date.ConstraintSide
 import app.date.SideConstraintSet
@@ -32,11 +33,23 @@
     ) {
 
     /**
-     * Position of the card whose map should be attached, or -1 for none. onExpandClick sets it on
-     * every tap and resets it only when a card collapses; onViewAttachedToWindow compares it with
-     * each holder's layout position.
-     */
-    private var expandedIndex = -1
+     * Record whose card is open, or null for none. Holding the record and not its position keeps
+     * the map with the right card when the list changes.
+     */
+    private var expandedItem: EcoDrivingDetailItem.EcoDrivingDetail? = null
+
+    // Map container of the card that holds the map, or null while no map is attached
+    private var mapHost: ViewGroup? = null
+
+    // The map itself, kept so that it can be removed even before its add has run
+    private var mapFragment: Fragment? = null
+
+    // Closes the open card on Back; enabled only while its map is attached
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            expandedItem?.let { onExpandClick(it) }
+        }
+    }
 
     /**
      * Hands addFilters a selector that returns each item's dateTime; the base class decides how it
@@ -46,79 +59,87 @@
         addFilters {
             it.dateTime
         }
-    }
-
-    /**
-     * Toggles the tapped card, reading its position from the icon tag set in bindItem. Example:
-     * card 1 is expanded and card 3 is tapped, so card 1's flag is cleared, card 3's is set and
-     * expandedIndex becomes 3. Tapping card 3 again pops the back stack, sets expandedIndex to -1
-     * and clears the flag. notifyDataSetChanged then makes every card redraw from its new flag.
-     */
-    private fun onExpandClick(view: View) {
-        val currenPosition = view.tag as Int
-        expandedIndex = currenPosition
-        // Only the tapped card may stay expanded
-        items.forEachIndexed { index, vehicle ->
-            if (currenPosition != index) vehicle.isExpand = false
-        }
-        if (!getItemAt(currenPosition).isExpand) {
-            getItemAt(currenPosition).isExpand = true
-        } else {
-            // Collapsing removes the map fragment this card added, before the rebind hides its
-            // container.
-            clearBackStack()
-            expandedIndex = -1
-            getItemAt(currenPosition).isExpand = false
-        }
+        // A map already present under this tag was restored with the activity and has no card
+        mapFragment = mContext.supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        releaseMap()
+        mContext.onBackPressedDispatcher.addCallback(mContext, backCallback)
+    }
+
+    /**
+     * Toggles the card of the given record. Example: record A is open and B is tapped, so A's flag
+     * is cleared, B's is set and expandedItem becomes B. Tapping B again clears its flag and sets
+     * expandedItem to null. notifyDataSetChanged then makes every card redraw from its new flag.
+     */
+    private fun onExpandClick(item: EcoDrivingDetailItem.EcoDrivingDetail) {
+        val expand = !item.isExpand
+        // Only the tapped card may stay expanded. The open record may have left the list, so it is
+        // cleared by reference too.
+        expandedItem?.isExpand = false
+        items.forEach { it.isExpand = false }
+        item.isExpand = expand
+        expandedItem = if (expand) item else null
+        // The current map goes before the rebind; a newly opened card adds its own when attached
+        releaseMap()
         notifyDataSetChanged()
     }
 
-    // Pops everything down to and including the first back stack entry
-    private fun clearBackStack() {
-        val fragmentManager = mContext.supportFragmentManager
-        val backStackCount = fragmentManager.backStackEntryCount
-        // An empty back stack is left alone, because getBackStackEntryAt(0) has no entry to return
-        // then.
-        if (backStackCount > 0) {
-            val backStackId = fragmentManager.getBackStackEntryAt(0).id
-            fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-    }
-
-    /**
-     * Runs for every holder whose view is attached, but only the holder at expandedIndex gets a
+    // Removes the map this adapter added, if any, and leaves the activity's back stack alone
+    private fun releaseMap() {
+        mapFragment?.let { fragment ->
+            mContext.supportFragmentManager.commit(allowStateLoss = true) {
+                setReorderingAllowed(true)
+                remove(fragment)
+            }
+        }
+        mapFragment = null
+        mapHost = null
+        backCallback.isEnabled = false
+    }
+
+    /**
+     * Runs for every holder whose view is attached, but only the holder of expandedItem gets a
      * map.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder<DriverRatingDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (expandedIndex == holder.layoutPosition) {
+        val openItem = expandedItem ?: return
+        if (getItemAt(holder.layoutPosition) === openItem) {
             // Hosts the map fragment of the expanded card in a fresh container
             holder.binding.mapContainer.removeAllViews()
-            // The id is the position plus one, so position 0 gets id 1 and the id is never 0.
-            // getChildAt(0) below reads this same view back as the target of add.
+            // The fragment manager finds the container by id, and reused cards can still hold an
+            // old container, so every container gets an id of its own.
             val container = FrameLayout(mContext).apply {
-                id = holder.layoutPosition + 1
+                id = View.generateViewId()
             }
             holder.binding.mapContainer.addView(container, 0)
-            // Any earlier map fragment is popped first. The pop and the commit below are queued on
-            // the same fragment manager, so the pop runs first and only this map's entry remains.
-            clearBackStack()
+            // Any earlier map is removed first, so at most one exists
+            releaseMap()
             val fragment: Fragment = CardMapFragment<EcoDrivingDetailItem.EcoDrivingDetail>()
             val bundle = Bundle()
             bundle.putSerializable("Item", getItemAt(holder.layoutPosition))
             fragment.arguments = bundle
             val fm = mContext.supportFragmentManager
             // With allowStateLoss the commit still goes through after the activity has saved its
-            // state, but the transaction can then be lost on restore. addToBackStack gives
-            // clearBackStack an entry to pop later.
+            // state, but the transaction can then be lost on restore. Reordering lets releaseMap
+            // cancel an add that has not run yet, when the card leaves the screen at once.
             fm.commit(allowStateLoss = true) {
-                addToBackStack(null)
-                add(
-                    holder.binding.mapContainer.getChildAt(0).id,
-                    fragment,
-                    "CardMapFragment"
-                )
-            }
+                setReorderingAllowed(true)
+                add(container.id, fragment, MAP_FRAGMENT_TAG)
+            }
+            mapFragment = fragment
+            mapHost = holder.binding.mapContainer
+            backCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Removes the map when the card that holds it leaves the screen. The container is compared, so
+     * a holder detached after another one took over the map removes nothing.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder<DriverRatingDetailCardBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.binding.mapContainer === mapHost) {
+            releaseMap()
         }
     }
 
@@ -232,11 +253,13 @@
         // clone copied the card's current constraints, so applying changes only the anchors
         // connected above.
         constraintSet.applyTo(binding.constraintCard)
-        // The tag is reset on each bind because holders are reused across positions; onExpandClick
-        // reads it back as the position.
-        binding.mapIcon.tag = currentPosition
+        // The listener is reset on each bind because holders are reused across records
         binding.mapIcon.setOnClickListener {
-            onExpandClick(it)
-        }
+            onExpandClick(item)
+        }
+    }
+
+    private companion object {
+        const val MAP_FRAGMENT_TAG = "CardMapFragment"
     }
 }
